The paged query over ERP inventory posting details can only filter on a single exact reconciliation date and on one SKU, one ERP warehouse or one logic warehouse at a time. A reconciliation is usually checked over a period and across several goods or warehouses, so the request cannot express the most common question asked of this data. The request should accept an optional reconciliation date range and optional lists of SKU codes, ERP warehouse codes and logic warehouse codes. Existing callers, including those that build the request through its full constructor, must keep working unchanged.

This request object holds the filter fields for the paged detail query, and the service's queryPage method takes it as its only argument. Every filter here is a single value. The reconciliationTime field is one Date, and skuCode, erpWarehouseCode and logicWarehouseCode are each one String. For a reconciliation report that is the wrong shape. Someone checking postings for a month must send thirty requests, or one request with no date at all. Someone comparing a handful of SKUs or warehouses must send one request per code and merge the pages on their side, and that breaks paging.

The gap is in the request contract itself. The service cannot filter by a range or a set of codes if the request cannot carry them. So the first step is to let the request express these filters. I keep every existing field exactly as it is, so a client that sends reconciliationTime or skuCode today sends the same JSON and gets the same meaning.

I add five optional fields. reconciliationTimeStart and reconciliationTimeEnd are Dates that bound the reconciliation date on both sides, and both bounds are inclusive. skuCodes, erpWarehouseCodes and logicWarehouseCodes are List<String>, each declared next to its single-value counterpart so the related filters sit together. I use List instead of a comma-separated String because Jackson binds a JSON array to it directly, Swagger documents it as an array, and the caller never has to escape anything. That needs one new import, java.util.List. The field comments state the contract: a null or empty list means that column is not filtered, and a null bound means that side of the range is open. The DTO cannot enforce this. It only documents what the query is expected to do.

One alternative would be to reuse reconciliationTime as the start and add only an end field. That would quietly turn an exact-match filter into a lower bound for every current client. Separate start and end fields leave the current meaning alone. Another alternative is to put the new filters in a subclass or a second request type. I reject it because the service interface takes this exact type, and one request type is easier to document and to call.

The hard part is the constructor. The class carries @AllArgsConstructor, and the class comment says it takes the fields in declaration order, so any new field changes that parameter list. Today it has 27 parameters, from id to logicWarehouseName. Once the new fields are placed beside their counterparts, the generated constructor has 32 parameters in a different order. Any code that calls the 27-argument form would stop compiling. I cannot tell whether such calls exist, and they probably do in tests or in code that builds requests.

To protect those callers I keep @AllArgsConstructor and add an explicit constructor with the exact 27-parameter list, same types and same order, that assigns only the single-value fields. The two constructors differ in arity, so no overload ambiguity arises even when every argument is null. Under the old form the new range and list fields stay null, which means no extra filtering. So an object built that way behaves exactly as it does now. The explicit constructor cannot call the generated one without spelling out nulls in the right slots. Direct assignment is plainer and survives a later reordering of the new fields.

The constructor comments have to stay true. The class Javadoc now says the generated constructor also includes the range and list fields, and that a separate constructor keeps the single-value parameter list. logicWarehouseName stays the last declared field, because I put logicWarehouseCodes after logicWarehouseCode and before it. So the comment calling it the last parameter of the all-arguments constructor remains correct for both constructors. The remark about equals and hashCode is also still accurate. @Data now includes the new fields in equals and hashCode, and they are declared in this class.

Here is a concrete case. A client wants March 2024 for two SKUs, A001 and A002. Today the closest it can send is reconciliationTime set to 2024-03-01 and skuCode A001. That matches only postings dated exactly that day for one SKU, so a second request for A002 and thirty more days are needed. With the new fields it sends reconciliationTimeStart 2024-03-01, reconciliationTimeEnd 2024-03-31 and skuCodes [A001, A002] in a single request, and paging applies to the combined result. A second case is a current client sending only erpWarehouseCode W01. Its JSON has none of the new properties, Jackson leaves them null, and the request means exactly what it means today.

If both skuCode and skuCodes are given, the DTO does not pick one. The natural reading is that both apply, so a row must match the single code and also be in the list. The same goes for reconciliationTime together with a range. I leave that to the query. If a caller sends a start after the end, the range is simply empty. I do not reject it here, because this class validates nothing and adding validation would change behaviour for current clients.

Outside this class, the service's queryPage probably builds its criteria from the DTO field by field. It still has to be checked and extended to read the new fields: a between or greater-or-equal condition on the reconciliation date, and an in condition for each non-empty list. Until that is done the new fields are accepted and ignored, which is safe but not useful. That work belongs to the service, not to this request type.

A test should build the request with the 27-argument constructor and confirm that every single-value field lands in its getter while the five new fields are null. This pins the compatibility guarantee. It should also deserialize a JSON body with a date range and arrays and check the bound values. A third test should deserialize a body that has only the old properties and check that the result equals an object built the old way.

@@ -13,14 +13,17 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
 /**
- * The constructor made by AllArgsConstructor takes these fields in declaration order, so adding,
- * removing or reordering a field changes its parameter list for every caller. By default the
+ * The constructor made by AllArgsConstructor takes these fields in declaration order, including the
+ * reconciliation date range and the code list filters, so adding, removing or reordering a field
+ * changes its parameter list for every caller. A separate explicit constructor keeps the parameter
+ * list of the single-value filters only, so callers that pass just those still compile. By default the
  * equals and hashCode from Data compare only the fields declared in this class, not the inherited
  * paging fields.
  */
@@ -39,6 +42,15 @@
     @ApiModelProperty(name = "reconciliationTime", value = "对账日期")
     private Date reconciliationTime;
 
+    /**
+     * Inclusive bounds of the reconciliation date. A null bound leaves that side of the range open.
+     */
+    @ApiModelProperty(name = "reconciliationTimeStart", value = "对账日期起始（含）")
+    private Date reconciliationTimeStart;
+
+    @ApiModelProperty(name = "reconciliationTimeEnd", value = "对账日期截止（含）")
+    private Date reconciliationTimeEnd;
+
     @ApiModelProperty(name = "cargoRightCode", value = "货权组织代码")
     private String cargoRightCode;
 
@@ -54,6 +66,12 @@
     @ApiModelProperty(name = "skuCode", value = "SKU商品编码")
     private String skuCode;
 
+    /**
+     * The code list filters match any of the given codes. A null or empty list means no filter on that column.
+     */
+    @ApiModelProperty(name = "skuCodes", value = "SKU商品编码列表")
+    private List<String> skuCodes;
+
     @ApiModelProperty(name = "skuName", value = "SKU商品名称")
     private String skuName;
 
@@ -68,6 +86,9 @@
 
     @ApiModelProperty(name = "erpWarehouseCode", value = "ERP仓库编码")
     private String erpWarehouseCode;
+
+    @ApiModelProperty(name = "erpWarehouseCodes", value = "ERP仓库编码列表")
+    private List<String> erpWarehouseCodes;
 
     @ApiModelProperty(name = "erpWarehouseName", value = "ERP仓库名称")
     private String erpWarehouseName;
@@ -119,10 +140,54 @@
     @ApiModelProperty(name = "logicWarehouseCode", value = "逻辑仓编码")
     private String logicWarehouseCode;
 
+    @ApiModelProperty(name = "logicWarehouseCodes", value = "逻辑仓编码列表")
+    private List<String> logicWarehouseCodes;
+
     /**
      * The last field, so it is also the last parameter of the all-arguments constructor.
      */
     @ApiModelProperty(name = "logicWarehouseName", value = "逻辑仓名称")
     private String logicWarehouseName;
 
+    /**
+     * Takes only the single-value filters, in their declaration order. The reconciliation date range
+     * and the code list filters stay null, so they filter nothing until set through their setters.
+     */
+    public ErpInventoryPostDetailPageReqDto(Long id, Date reconciliationTime, String cargoRightCode,
+            String cargoRightName, String bookingType, String bookingNo, String skuCode, String skuName,
+            String skuUnit, String erpOrderNo, String erpOrderType, String erpWarehouseCode,
+            String erpWarehouseName, String erpStatus, String erpBatch, BigDecimal erpQuantity,
+            BigDecimal storageQuantity, BigDecimal deliveryNum, BigDecimal receiveNum, String orderType,
+            String remark, String physicsWarehouseCode, String physicsWarehouseName,
+            String organizationCode, String organizationName, String logicWarehouseCode,
+            String logicWarehouseName) {
+        this.id = id;
+        this.reconciliationTime = reconciliationTime;
+        this.cargoRightCode = cargoRightCode;
+        this.cargoRightName = cargoRightName;
+        this.bookingType = bookingType;
+        this.bookingNo = bookingNo;
+        this.skuCode = skuCode;
+        this.skuName = skuName;
+        this.skuUnit = skuUnit;
+        this.erpOrderNo = erpOrderNo;
+        this.erpOrderType = erpOrderType;
+        this.erpWarehouseCode = erpWarehouseCode;
+        this.erpWarehouseName = erpWarehouseName;
+        this.erpStatus = erpStatus;
+        this.erpBatch = erpBatch;
+        this.erpQuantity = erpQuantity;
+        this.storageQuantity = storageQuantity;
+        this.deliveryNum = deliveryNum;
+        this.receiveNum = receiveNum;
+        this.orderType = orderType;
+        this.remark = remark;
+        this.physicsWarehouseCode = physicsWarehouseCode;
+        this.physicsWarehouseName = physicsWarehouseName;
+        this.organizationCode = organizationCode;
+        this.organizationName = organizationName;
+        this.logicWarehouseCode = logicWarehouseCode;
+        this.logicWarehouseName = logicWarehouseName;
+    }
+
 }
